The text memo list loses the reader's place. Switching between list and grid view always jumps back to the first memo. The same happens when a page's view is rebuilt, for example when the pager brings an offscreen page back or Android recreates the fragment. In a long memo list this means scrolling down again every time.

The first visible memo should stay in place across a view-type switch and across view recreation, including when memos were deleted in the meantime. A new search or sort should still start from the top. View-type changes must also be safe when they arrive while the page has no view.

This fragment keeps every display setting in its arguments bundle: group id, edit mode, search word, sort mode and view type. The events write each new value back, so when `createRecyclerView` builds a fresh adapter it can bring the search, sort and edit mode back. The one thing it never records is where the user is in the list. `createRecyclerView` always installs a brand-new `LinearLayoutManager` or `GridLayoutManager` and a brand-new `RecyclerAdapter`. A new layout manager starts at position 0, so every rebuild lands on the first memo.

The clearest case is the `ViewTypeChangeEvent` handler. It stores the type and calls `createRecyclerView(mView, viewType)` on the saved root view. Say the list shows memo 25 at the top, scrolled 40 px into it. After the switch, the grid shows memo 0. The same loss happens on view recreation. `onCreateView` always calls `createRecyclerView`, and the pager adapter hands out these fragments per group, so pages are probably torn down and rebuilt as the user swipes. Any view-state restore the RecyclerView might do is not something I want to rely on, because the adapter and layout manager are replaced by hand. The fragment has to carry the position itself.

The natural home for the position is the arguments bundle, next to the other settings. The file already treats the arguments as the fragment's restorable state: the comment in `getInstance` says Android restores them on recreation, and `createRecyclerView` reads everything from there. A separate `outState` path would give two sources of truth. So I record two integers, "scroll_position" and "scroll_offset", and read them back at the end of `createRecyclerView`.

To read the place, I use the fact that `GridLayoutManager` extends `LinearLayoutManager`. One cast to `LinearLayoutManager` therefore covers both display modes, giving `findFirstVisibleItemPosition` for the position and `scrollToPositionWithOffset` for the restore. The offset is the first child's decorated top minus the RecyclerView's top padding. That matches how `scrollToPositionWithOffset` measures from the start edge after padding. Using the decorated top also counts the divider decoration in list mode. In grid mode the top padding is 9 dp, 18 px at density 2.0. A grid scrolled exactly to a row boundary has its first child's decorated top at 18, which gives an offset of 0, as it should.

There are three moments when the place has to be recorded. The first is `onDestroyView`, so the next `onCreateView` finds it. The second is `onSaveInstanceState`, which can run before the view is destroyed, and the arguments bundle is what gets restored. The third is just before the view-type rebuild in the event handler, reading from the layout that is about to be replaced.

For the view-type switch I keep only the position and record an offset of 0. The pixel offset belongs to the old row height: 40 px into a list row means something different in a grid cell. Putting memo 25's row at the top of the grid is the honest result. When the same layout is rebuilt after view recreation, the offset is kept, so the list comes back exactly where it was.

A subtle case is recording while nothing is laid out yet. `createRecyclerView` schedules a restore through `scrollToPositionWithOffset`, which only takes effect at the next layout pass. If `onSaveInstanceState` or `onDestroyView` runs before that pass, `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that back would throw away the place we were just about to restore. So when the answer is `NO_POSITION` I leave the recorded values alone. The same applies when there is no RecyclerView at all. The only exception is the view-type switch, which still resets the stored offset to 0 even without a view, so the next build does not apply a list offset to a grid.

That leads to the lifecycle gap the header comment points at. Events are registered from `onCreate` to `onDestroy`, which is longer than the view's life. Today `mView` stays set after the view is destroyed, so a view-type change during that window rebuilds a dead view and swaps `mAdapter` for nothing. I clear `mView` and the new `mRecyclerView` reference in `onDestroyView`. The view-type handler then only updates the arguments and returns when there is no view, and the next `onCreateView` picks up the new type and the recorded position from the arguments. The other handlers touch only `mAdapter`, which survives the view, so they need no change there.

I also move the view-type handler to `onEventMainThread`. It replaces the layout manager and now schedules a scroll, both of which must happen on the UI thread. The plain `onEvent` runs on the posting thread. The edit-mode handler already uses `onEventMainThread` for the same reason. If the event is posted from the main thread, EventBus still delivers it immediately, so nothing changes for that path. The method is found by EventBus through its name and parameter type, and no other code calls it directly.

A new search or a new sort changes which memos sit at which index, so a recorded position would point at the wrong memo. Example: the place 30 is recorded in `onDestroyView`, then a filter event arrives while the page is offscreen, and the filtered list has only 12 entries. Restoring index 30, clamped or not, would be meaningless. Both `RecyclerViewFilterEvent` and `ListSortEvent` therefore clear the recorded place, setting the position to `NO_POSITION` and the offset to 0. The list then starts from the top after the next rebuild, just as today. I deliberately do not scroll the live list on those events. That would be a behaviour change nobody asked for.

The restore itself runs last in `createRecyclerView`, after `setSearchWord` and `setEditMode`. That way the index refers to the memos that are actually listed under the same filter. It uses `mAdapter.getItemCount()`, which exists because `RecyclerAdapter` is set on the RecyclerView. An empty adapter skips the restore. A position past the end, for example 30 when memos were deleted and only 20 remain, is clamped to 19, the last memo. A missing key, as on first creation from `getInstance`, reads as `NO_POSITION`, so a brand-new page still opens at the top exactly as now. Whether `setSearchWord` filters synchronously still has to be checked in the adapter. It probably does, since it is called right before `setEditMode` with no callback.

Nothing a caller sees changes. `getInstance` keeps its signature and bundle keys, and the pager adapter's call is untouched. The new keys are only additions to the arguments bundle, not a stored format anything else reads. `onResume` still calls `notifyDataSetChanged`, which keeps the current scroll position. The header comment has to be extended to describe the recorded place and when it is dropped, since it currently lists only search, sort and edit mode as surviving a rebuild.

A test should pin down the following. Scroll the list to memo 25, switch to grid, and expect memo 25's row first. Destroy and recreate the view and expect the same memo and offset. Apply a filter while the page is offscreen and expect the top after recreation. Delete memos below a recorded index and expect the last memo instead of an empty or broken layout. Post a view-type change while the view is destroyed and expect no crash and the new type on recreation.

@@ -4,8 +4,11 @@
  * createRecyclerView reads them to query memos (all of them, or one group) and set up a fresh
  * RecyclerAdapter. EventBus events received between onCreate and onDestroy update the adapter and
  * write each new value back into the arguments, so a rebuild after a view-type change brings back
- * the current search, sort and edit mode. The Realm opened in onCreate backs the query results and
- * is closed in onDestroy.
+ * the current search, sort and edit mode. The first visible memo is also recorded in the arguments
+ * when the view is destroyed, when state is saved and before a view-type rebuild, and the new
+ * layout scrolls back to it, so switching between list and grid or coming back to the page keeps
+ * the reader's place. A new search or sort drops the recorded place. The Realm opened in onCreate
+ * backs the query results and is closed in onDestroy.
  */
 package jp.co.velbemex.android.elenote2.textmemo;
 
@@ -55,6 +58,9 @@
     /** View */
     private View mView;
 
+    /** RecyclerView */
+    private RecyclerView mRecyclerView;
+
     /**
      * インスタンス生成
      * @param groupId  グループID
@@ -117,6 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is kept in the arguments like the other settings, so it comes back with them
+        // when Android recreates the fragment.
+        saveScrollPosition(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view goes away, so the next onCreateView (for example when the
+        // pager brings this page back) scrolls to the same memo.
+        saveScrollPosition(true);
+        mRecyclerView = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closing Realm invalidates the results held by the adapter, so this runs last, together
         // with unregistering events.
@@ -136,6 +160,10 @@
         // reapplies the same search and sort.
         getArguments().putString("search_word", event.getSearchWord());
         getArguments().putInt("sort_mode", event.getSortMode());
+
+        // A new search changes which memos are listed, so the recorded place would no longer
+        // point at the same memo.
+        clearScrollPosition();
     }
 
     /**
@@ -159,16 +187,30 @@
     public void onEvent(ListSortEvent event) {
         mAdapter.listSort(event.getSortMode());
         getArguments().putInt("sort_mode", event.getSortMode());
+
+        // A new order moves the memos, so the recorded place is dropped as well.
+        clearScrollPosition();
     }
 
     /**
      * 表示タイプ 変更イベント
+     * 注）レイアウトを作り直してスクロールする為、メインスレッドで実行するようにする。
      * @param event ViewTypeChangeEvent
      */
-    public void onEvent(ViewTypeChangeEvent event) {
+    public void onEventMainThread(ViewTypeChangeEvent event) {
         int viewType = event.getViewType();
 
+        // The position is taken from the layout that is about to be replaced. Its pixel offset
+        // belongs to the old row height, so only the position is carried over.
+        saveScrollPosition(false);
+
         getArguments().putInt("view_type", viewType);
+
+        if (mView == null) {
+            // No view at the moment; the next onCreateView builds the new layout from the
+            // arguments, including the recorded place.
+            return;
+        }
 
         // Changing the view type replaces the adapter and layout manager on the saved root view
         // instead of adjusting them in place.
@@ -242,5 +284,88 @@
         mAdapter.setSearchWord(getArguments().getString("search_word"), getArguments().getInt("sort_mode"));
         mAdapter.setEditMode(getArguments().getBoolean("edit_mode"));
 
+        mRecyclerView = recyclerView;
+        // Applied last, once the filter is in place, so the position refers to the memos that are
+        // actually listed.
+        restoreScrollPosition(recyclerView);
+    }
+
+    /**
+     * 先頭に表示されているメモの位置を保存
+     * @param keepOffset true：位置とずれ量を保存、false：位置のみ保存（ずれ量は0）
+     */
+    private void saveScrollPosition(boolean keepOffset) {
+        Bundle arguments = getArguments();
+
+        if (!keepOffset) {
+            // The offset is measured against the old row height and means nothing in another
+            // layout, so it is dropped even when there is nothing on screen to read.
+            arguments.putInt("scroll_offset", 0);
+        }
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so list and grid both answer here.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet (a restore may still be pending) or empty; keep the place
+            // recorded last instead of losing it.
+            return;
+        }
+
+        int offset = 0;
+        if (keepOffset) {
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = linearLayoutManager.getDecoratedTop(firstView)
+                        - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        arguments.putInt("scroll_position", position);
+        arguments.putInt("scroll_offset", offset);
+    }
+
+    /**
+     * 保存した表示位置へスクロール
+     * @param recyclerView 対象RecyclerView
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        int position = getArguments().getInt("scroll_position", RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // Memos may have been deleted in the meantime; stop at the last one instead.
+            position = itemCount - 1;
+        }
+
+        int offset = getArguments().getInt("scroll_offset", 0);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * 保存した表示位置を破棄
+     */
+    private void clearScrollPosition() {
+        getArguments().putInt("scroll_position", RecyclerView.NO_POSITION);
+        getArguments().putInt("scroll_offset", 0);
     }
 }
